The installed-apps screen lists only packages without the system flag, plus any package whose name contains "android.email". Preinstalled apps such as the dialer, messaging or calendar carry the system flag, so a user cannot pick them at all, even though they are often exactly the apps whose notifications matter. Add an option to the screen's menu that also lists system packages when switched on. It should be off by default so today's list stays the same. Its current state should show in the menu and should survive rotation.

Today onCreate does everything in one pass. It queries getInstalledPackages, copies in the packages whose name contains "android.email", then walks the list again. It appends every package whose applicationInfo.flags lack ApplicationInfo.FLAG_SYSTEM and which is not already present, sorting after each add. Finally it builds a Listadapter over the result and wires the Select All and Clear All buttons. The filter is a hard-coded `!isSystemPackage` test, so there is nothing a user can do to get a system app into the list.

To make this switchable, the list has to be rebuilt after onCreate has run, because the menu is only reachable then. The building code is currently fixed inside onCreate. I split it: onCreate keeps the view lookups, the button listeners and the package manager. Everything from the first getInstalledPackages call down to apps.setAdapter becomes a private method, showPackages, which onCreate calls once. The menu handler calls it again later.

Moving the listeners up, ahead of the list building, is what makes the split cheap. Their onClick bodies read the Adapter field when a click happens, not when the listener is created. Replacing Adapter later is therefore picked up without re-registering anything. Adapter is assigned inside showPackages before onCreate returns, so no click can reach a null field.

The filter itself becomes `(showSystemApps || !isSystemPackage) && !packageList1.contains(PackInfo)`. With the flag off, this reduces to exactly the current test, so the default list is unchanged. With the flag on, every package passes the first half, and the contains check still keeps the email packages from being added twice. That check works by identity, because both lists hold the same PackageInfo objects from packageList, and that stays true inside the new method. I update the comment above the test, which would otherwise say that only non-system apps follow.

Take two examples. A system package such as com.android.settings is left out today: isSystemPackage is true and its name does not contain "android.email". With the option on, it is added and sorted in by label. A system com.android.email package is picked up by the first loop either way. In the second loop, it is not added again whether the option is on or off: with it off the system test already excludes it, and with it on contains returns true. A non-system com.example.notes appears in both modes, exactly as now.

I add the option to the menu from code with menu.add, rather than adding an entry to the notification_browser resource. It is one checkable item whose checked state mirrors showSystemApps. It is created after the inflate call, so the inflated items stay as they are and onCreateOptionsMenu still returns true. Its id is Menu.FIRST + 100. Ids from resources are large generated constants, so a small value like this cannot collide with them.

onOptionsItemSelected handles only that id: it flips showSystemApps, updates the check mark and calls showPackages. Any other item falls through to super.onOptionsItemSelected, so whatever the inflated menu currently gets is unaffected.

Each rebuild creates a new Listadapter instead of reshaping the old list. The existing comment notes that the adapter sizes its checked-state array from the list it receives. Growing or shrinking packageList1 under a live adapter would break that. A fresh adapter over a fresh list keeps the invariant. I reword that comment to say the list is rebuilt and given a new adapter, not mutated.

Whether checked choices carry across a rebuild depends on how Listadapter stores them. The header says it stores each choice, so probably it persists them per package and restores them on construction, but that still has to be checked. If it only holds them in the array, toggling the option would visually clear the checks. Select All and Clear All act on whatever the current adapter lists. With system apps shown, Select All would therefore mark them too, which fits what the user is looking at.

For rotation, I save showSystemApps in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before showPackages runs, so the first build already uses the right mode. A fresh launch has no bundle and gets false. The menu is created after onCreate, so its check mark is initialised from the restored field with no extra work.

One cost I note but leave alone: the loop still re-sorts the whole list after every add, and each comparison loads two labels. With system packages included the list is much longer, so this gets slower on the UI thread. Changing the sorting strategy is a separate concern, and it would alter the order in the case where only email packages end up listed, so I keep the behaviour identical here.

A test should pin down the following. With the option off, the listed packages are exactly the email ones plus the non-system ones, as before. Turning it on adds system packages, and each email package appears only once. The menu item is checkable and reflects the state. A recreated activity keeps the mode. Existing callers only start the activity by class, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable list of installed packages and shows it through Listadapter, which stores
  * each choice. The list holds packages whose name contains "android.email" plus every package
- * without the system flag. The Select All and Clear All buttons hand over to the adapter's bulk
+ * without the system flag; a checkable menu item also lets system packages in, and that choice
+ * survives recreation. The Select All and Clear All buttons hand over to the adapter's bulk
  * methods. The lifecycle overrides only call through to the superclass.
  */
 package com.garbevo.dynamiccallflashlight;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
 	PackageManager packageManager;
 	Button select_All, clear_All;
 	Listadapter Adapter;
+	// Whether packages with the system flag are listed too; off by default.
+	boolean showSystemApps = false;
+	private static final int MENU_SHOW_SYSTEM = Menu.FIRST + 100;
+	private static final String STATE_SHOW_SYSTEM = "show_system_apps";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,28 @@
 		select_All = (Button) findViewById(R.id.SelectAll);
 		clear_All = (Button) findViewById(R.id.ClearAll);
 		apps = (ListView) findViewById(R.id.listView1);
+		// The listeners read Adapter at click time, so they keep working after a rebuild.
+		select_All.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Adapter.selectAll();
+			}
+		});
+		clear_All.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Adapter.unselectAll();
+			}
+		});
 		packageManager = getPackageManager();
+		if (savedInstanceState != null) {
+			showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+		}
+		showPackages();
+	}
+
+	// Builds the package list for the current setting and hands it to a fresh adapter.
+	private void showPackages() {
 		List<PackageInfo> packageList = packageManager
 				.getInstalledPackages(PackageManager.GET_META_DATA);
 		// This second query is cleared at once and then only serves as the list that collects the
@@ -59,11 +86,12 @@
 			for (int n = 0; n < packageList.size(); n++) {
 				PackageInfo PackInfo = packageList.get(n);
 
-				// Only apps without the system flag, and not already listed as email apps, follow.
+				// Apps without the system flag (or every app when showSystemApps is on), not already
+				// listed as email apps, follow.
 				boolean isSystemPackage = ((PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 				// contains compares against entries taken from the same packageList, so an email
-				// package that is also non-system is not added twice.
-				if (!isSystemPackage && !packageList1.contains(PackInfo)) {
+				// package is not added twice.
+				if ((showSystemApps || !isSystemPackage) && !packageList1.contains(PackInfo)) {
 					try {
 						// The whole list is re-sorted after every add, so the email packages added
 						// earlier end up in label order with the rest.
@@ -99,21 +127,15 @@
 		}
 
 		// The adapter sizes its checked-state array from this list, so the list must keep its size
-		// from here on.
+		// from here on; a rebuild makes a new list and a new adapter instead.
 		Adapter = new Listadapter(this, packageList1, packageManager);
 		apps.setAdapter(Adapter);
-		select_All.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Adapter.selectAll();
-			}
-		});
-		clear_All.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Adapter.unselectAll();
-			}
-		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
 	}
 
 	@Override
@@ -136,8 +158,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notification_browser, menu);
-		// Returning true makes the inflated menu show.
+		MenuItem showSystem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE,
+				"Show system apps");
+		showSystem.setCheckable(true);
+		showSystem.setChecked(showSystemApps);
+		// Returning true makes the menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYSTEM) {
+			showSystemApps = !showSystemApps;
+			item.setChecked(showSystemApps);
+			showPackages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
